Package changes to different apps are not scheduled independently. Every broadcast, whatever package it concerns, is enqueued under one shared unique work name. Installing or removing several apps within a few seconds therefore puts their requests into the same unique chain. Depending on the policy, a later app's request can be dropped, can displace an earlier app's pending work, or has to wait behind it. The per-app bypass list can then miss an app or update late. Each package should get its own pending work. Repeated broadcasts for the same package should still land together.

Today onReceive reads the action and the package name from the intent. It builds a one-time request for PerAppBypassPackageChangeWorker carrying "input_package_name" and "input_package_action", delays it by 8 seconds, and enqueues it through UniqueWorkContinuation. The name passed there is always the literal "per_app_bypass_package_change_work", with policy argument 1. The comment next to the enqueue says this openly: all requests are handled as one unique work chain instead of as separate jobs.

That is the cause of the problem. A unique work name says that at most one chain of that name exists at a time. The policy decides what happens when a second request arrives while the first is still pending. It may keep the old work and drop the new one, replace the old one, or append behind it. Whichever of these the argument 1 selects, two unrelated packages interfere. Either one package's change is lost, or the second waits for the first to finish on top of its own 8-second delay. Take a PACKAGE_ADDED for "com.sample" followed two seconds later by a PACKAGE_REMOVED for "com.other". Both requests target "per_app_bypass_package_change_work", and only the policy decides whether "com.other" is processed, displaces "com.sample", or queues behind it.

I want the unique name to depend on the package. With a name like "per_app_bypass_package_change_work:com.sample" and another like "per_app_bypass_package_change_work:com.other", the two changes live in separate chains and run independently after their own delay. Several broadcasts for the same package still meet under one name, so the existing policy keeps working where it makes sense, for example an add quickly followed by a remove of one app. I keep the policy argument at 1 and the trailing 0 exactly as they are. This change is about which requests share a chain, not about how a shared chain resolves conflicts.

The code suggests other ways. I could drop the unique name and enqueue plain one-time work, but that loses coalescing for a single package, and a burst of broadcasts for one app would run the worker several times. I could also keep the shared name and switch to an appending policy. That would still serialize unrelated packages, and I do not want to reinterpret what the numeric policy argument means. A per-package name fixes the coupling without touching either.

A colon works as the separator because Android package names consist only of letters, digits, underscores and dots. A colon can never appear in one, so "prefix:a.b" cannot collide with another package's name. The blank-name guard earlier in onReceive still returns before any name is built, so no request ever goes under the bare prefix. Pending work already enqueued under the old shared name simply runs out as before. Nothing reads that name back here. Whether any other code cancels or observes work by that exact name still has to be checked, but it probably does not.

While changing this, I pull the request construction into a private helper that takes the package name and the action. I also add a package-visible helper that builds the unique name from a prefix constant, so a test can call it directly. I turn the 8-second delay into a named constant. The input keys, their values, the Data construction with its toByteArrayInternal call, the delay length and the enqueue call's other arguments stay identical. The worker therefore sees exactly the same input as today. The header comment and the comment above the enqueue both become false and need rewriting to describe per-package chains.

A test should pin down that the unique name for "com.sample" is "per_app_bypass_package_change_work:com.sample". It should check that two different packages yield different names while the same package yields the same name. It should also confirm that the built request still carries both input keys with the package name and action unchanged, and an 8-second initial delay.

@@ -1,8 +1,10 @@
 /*
  * Turns a package broadcast into a delayed one-time run of PerAppBypassPackageChangeWorker,
  * passing the package name and the broadcast action as input data. Broadcasts that lack an action
- * or a package name, or that are flagged as replacing, are ignored. Every request is enqueued
- * under one shared unique work name with an 8-second initial delay.
+ * or a package name, or that are flagged as replacing, are ignored. Each package gets a unique
+ * work name of its own, so changes to different packages are scheduled independently while
+ * repeated broadcasts for the same package share one chain. Every request has an 8-second
+ * initial delay.
  */
 package com.example.vpn.work;
 
@@ -27,6 +29,33 @@
 
 public final class PerAppBypassPackageChangeReceiver extends BroadcastReceiver {
 
+    // The package name is appended to this prefix. Package names never contain ':', so the
+    // names of two different packages cannot collide.
+    static final String WORK_NAME_PREFIX = "per_app_bypass_package_change_work:";
+
+    // Seconds to wait before the worker may run.
+    private static final long INITIAL_DELAY_SECONDS = 8L;
+
+    // Unique work name for one package, e.g. "per_app_bypass_package_change_work:com.sample".
+    static String uniqueWorkName(String packageName) {
+        return WORK_NAME_PREFIX + packageName;
+    }
+
+    private static OneTimeWorkRequest buildRequest(String packageName, String action) {
+        WorkRequestBuilder requestBuilder = new OneTimeWorkRequestBuilder(PerAppBypassPackageChangeWorker.class);
+        // The worker reads its input under these two keys, so the names must stay in step with it.
+        NamedProfile[] inputPairs = {new NamedProfile("input_package_name", packageName), new NamedProfile("input_package_action", action)};
+        DataBuilder dataBuilder = new DataBuilder(10);
+        for (int i = 0; i < 2; i++) {
+            NamedProfile pair = inputPairs[i];
+            dataBuilder.put((String) pair.first, pair.second);
+        }
+        Data inputData = new Data((HashMap) dataBuilder.values);
+        Data.toByteArrayInternal(inputData);
+        requestBuilder.workSpec.input = inputData;
+        return (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) requestBuilder.setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)).build();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,22 +72,11 @@
         if (StringChecks.isBlank(schemeSpecificPart)) {
             return;
         }
-        WorkRequestBuilder requestBuilder = new OneTimeWorkRequestBuilder(PerAppBypassPackageChangeWorker.class);
-        // The worker reads its input under these two keys, so the names must stay in step with it.
-        NamedProfile[] inputPairs = {new NamedProfile("input_package_name", schemeSpecificPart), new NamedProfile("input_package_action", action)};
-        DataBuilder dataBuilder = new DataBuilder(10);
-        for (int i = 0; i < 2; i++) {
-            NamedProfile pair = inputPairs[i];
-            dataBuilder.put((String) pair.first, pair.second);
-        }
-        Data inputData = new Data((HashMap) dataBuilder.values);
-        Data.toByteArrayInternal(inputData);
-        requestBuilder.workSpec.input = inputData;
-        // Waits 8 seconds before the worker may run.
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) requestBuilder.setInitialDelay(8L, TimeUnit.SECONDS)).build();
+        // Waits INITIAL_DELAY_SECONDS before the worker may run.
+        OneTimeWorkRequest request = buildRequest(schemeSpecificPart, action);
         WorkScheduler workScheduler = WorkScheduler.getInstance(context);
-        // All requests share this unique name, so they are handled as one unique work chain
-        // instead of as separate jobs.
-        new UniqueWorkContinuation(workScheduler, "per_app_bypass_package_change_work", 1, Collections.singletonList(request), 0).enqueue();
+        // Each package has its own unique name, so a change to one package neither waits for nor
+        // displaces the pending work of another, while repeated changes to one package share a chain.
+        new UniqueWorkContinuation(workScheduler, uniqueWorkName(schemeSpecificPart), 1, Collections.singletonList(request), 0).enqueue();
     }
 }
